Deciding whether a pk_info row is currently pinned means comparing pinExpireTime with the current time, and that throws NullPointerException whenever the expiry is unset, which happens once it is cleared to null. The model should answer "is this pinned at time T" itself, treating a missing expiry as not pinned. It should also fill in the in-memory isPin flag the same way, so callers stop repeating an unsafe comparison.

The model stores pinExpireTime as a boxed Integer, and the field comment already warns that arithmetic on the pin times must check for null first or unboxing throws. Nothing in the class helps with that. In the program, the controller sets isPin with the expression getPinExpireTime() > currentTimeStamp and tests getPinExpireTime() > VVTools.currentTimeStamp() elsewhere, and the same controller also calls setPinExpireTime(null). So the NullPointerException is not theoretical: any row whose expiry was cleared and later reloaded, or any freshly built slot, breaks the pin check. The rule for what "pinned" means lives in the callers, repeated, when it belongs to the row itself.

I want two small methods on the model. isPinActiveAt(long now) returns true only when pinExpireTime is set and strictly greater than now. The comparison stays strict to match what callers do today, so a pin that expires exactly at now counts as expired. refreshIsPin(long now) stores that result into isPin, so the derived in-memory flag always comes from the same rule. The parameter is a long because the current-timestamp helper in the program is probably a long, given that one caller casts it to int. Passing the time in, instead of reading the clock inside the model, keeps the bean free of any dependency on that helper and makes both methods trivial to test with fixed values.

I could instead make getIsPin compute its value on the fly. That would change what the existing getter returns, and it would change what equals, hashCode and toString see, since they all go through getIsPin. It would also break callers that set isPin explicitly. Neither new method is a bean getter, because both take a parameter, so MyBatis-Plus and JSON mapping do not treat them as properties and the stored columns stay as they are. The comment on the boxed fields needs a sentence pointing to the new null-safe check, so it no longer implies that every caller has to write its own.

Some examples. With pinExpireTime null and now 1000, the current caller expression throws NullPointerException, while isPinActiveAt(1000) returns false and refreshIsPin(1000) sets isPin to Boolean.FALSE. With pinExpireTime 1500 and now 1000, both the old expression and the new method give true. With pinExpireTime 1000 and now 1000, both give false. A test should cover these three cases, and also check that refreshIsPin turns a null isPin into a definite true or false.

There is one edge case to document. isPin takes part in equals and hashCode, so calling refreshIsPin on an instance that sits in a HashSet, or serves as a HashMap key, can change its hash, just as assigning id does. I mention that in the method's comment and leave the rest of the class unchanged.

@@ -31,7 +31,8 @@
     /**
      * Every field is a boxed type, so a NULL column or an unset value stays null rather than 0 or
      * false. Callers that do arithmetic on coin, pkTime or the pin times must check for null
-     * first, or unboxing throws NullPointerException.
+     * first, or unboxing throws NullPointerException. For the pin expiry, isPinActiveAt and
+     * refreshIsPin already do that check.
      */
     private String anchorId;
     private Integer pkTime;
@@ -174,6 +175,26 @@
 
     public void setIsPin(Boolean isPin) {
         this.isPin = isPin;
+    }
+
+    /**
+     * Reports whether the pin is still in force at the given time, in the same units as
+     * pinExpireTime. An unset pinExpireTime counts as not pinned instead of throwing, and a pin
+     * whose expiry equals now counts as expired, so only a strictly later expiry is active.
+     * Not a bean getter, so MyBatis-Plus never maps it to a column.
+     */
+    public boolean isPinActiveAt(long now) {
+        return this.pinExpireTime != null && this.pinExpireTime > now;
+    }
+
+    /**
+     * Sets the in-memory isPin flag from pinExpireTime and the given time, using the same rule
+     * as isPinActiveAt, so afterwards isPin is never null. Because isPin is part of equals and
+     * hashCode, calling this on an instance held in a HashSet or used as a HashMap key can
+     * change its hash.
+     */
+    public void refreshIsPin(long now) {
+        this.isPin = isPinActiveAt(now);
     }
 
     /**
